The profile JSON is read and written in two places that do not share one description of the format. Reading uses the key names in UserEntry, while writing spells the same names out again as text. The envelope keys and the success code 200 are repeated on both sides too. If one side changes alone, saved text stops reading back. Decoding also repeats the rule that an empty value means no value once per field. We want each key and that rule stated once, with the JSON, the decoded results and the failure behaviour exactly as today.

The two methods here are meant to be mirror images: decodeUserInfo takes the envelope apart and encodeUserInfo builds the same envelope again. The code does not show that relation. The decoder asks for UserEntry.NICK_NAME and the encoder writes "nickname"; the decoder asks for UserEntry.PHONE and the encoder writes "mobile". Today every pair agrees, so nothing is broken, but only careful typing keeps it that way.

The cost of a mismatch is high because of how strict the decoder is. Its own comment says that every profile key from user_id through user_space must exist, since getString throws on a missing key and the result then becomes null. So if someone corrects a name in UserEntry and forgets the literal in the encoder, the effect is not one blank field. The whole profile fails to read back, and the compiler says nothing.

The envelope has the same weakness with less protection, as it has no constants at all. The key "code" is spelled in the success test, in the failure branch and in the encoder. "ret_data" is spelled in the has check, in the lookup right after it and in the encoder. "data" and the number 200 each appear once on either side. I want one definition for each of these as well, otherwise half of the format is still described twice.

The other repetition is in the decoder. Six fields follow the rule that an empty value leaves the field null: the three birthday parts, location_id, user_space and free_credit. Each one reads into a shared temp variable, tests it for null and length, and then assigns it. That is five lines per field to say one thing, and the reused temp makes it easy to copy a block and leave the wrong target or key in it.

I put the rule into a small private method, readNonEmpty, which calls getString and returns null when TextUtils.isEmpty says the text is empty. Each field then becomes a single assignment. Assigning null where the old code skipped the assignment makes no difference, because the object has just been created with new UserInfo() and nothing earlier in the branch sets these fields.

I consider optString for that method and decide against it. It does not throw on a missing key, so a profile without location_id would suddenly decode to an object with a null field where it now gives null. That may or may not be a nicer contract, but it is a different one, and callers probably treat a null result as a failed fetch. Keeping getString keeps the strictness, and it means the method has to declare JSONException, which needs an import.

The one optional key is free_credit, and its has check stays in front of the read. I do not fold that check into readNonEmpty, because then the method would quietly make the other five keys optional too. The comment on the method says that a key which may be absent has to be checked first, so the next person who adds a field sees the choice.

Take a ret_data object with birthday_year "1990", birthday_month "" and birthday_day "5". Under the present lines the year becomes "1990", the month block is skipped so the month stays null, the day becomes "5", and mBirthday is not built because the month is empty. Under the new lines readNonEmpty returns "1990", null and "5", the condition finds the null month, and mBirthday again stays null. With "7" for the month both versions give "1990-7-5", without any zero padding.

The birthday condition itself can now be plain null checks. The three parts come straight from readNonEmpty, so an empty string cannot reach that test any more, and asking TextUtils about it again would suggest that it could. The comment above it still holds, since a part is non-null exactly when its value was non-empty.

While I am in the decoder I also stop reusing one variable for three levels. At present json is first the outer object, then the data object, then ret_data, so what a read means depends on how far down the method it stands. I name the inner two ret and profile. The encoder has the same two objects under the names temp0 and temp1, and giving them the same names there lets a reader lay the two methods side by side. The failure branch reads the code from json, which is still the outer object at that point, as it is today.

For the envelope keys I choose private constants in the class over more members of UserEntry. UserEntry is public and already has a CODE that means "ret_code", so a second code constant next to it invites confusion. Private names also leave nothing new for other classes to depend on. The existing UserEntry members keep their names and values, as other code may refer to them.

The written text must not move at all, since it may be stored somewhere and read back later. Each constant holds the same characters as the literal it stands in for, and the put calls keep their order. For a profile with mNickName "Ann" and mCredit null, the present code puts "nickname" with "Ann" and leaves out "free_credit", because put with a null value removes the key. The new code passes the same names and values to the same method, so that result is the same.

LoginBiz calls decodeUserInfo on a server response, and that call needs no change. It also spells names such as "nickname" and "signature" itself when it posts a profile. Those could use UserEntry as well, but that is a separate request path with its own skipping of empty fields, and I leave it out of this work.

If tests are written for this, the most useful one encodes a fully filled profile, decodes it and compares every field, because that fails as soon as the two sides drift. Beside it I would pin the edges: an empty location_id gives a null mLocationId, a missing location_id gives a null result, a missing free_credit still gives a profile, and an outer code other than 200 gives an object whose mCode is that number. A check on the literal key names in the encoded text is worth having too, since a round trip alone would not notice a constant changed for both sides at once.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo extends LoginInfo
@@ -31,6 +32,12 @@
 	public String mUserSpace;
 	public String mCredit;
 
+	// The envelope around the profile, shared by decodeUserInfo and encodeUserInfo.
+	private final static int OUTER_CODE_OK = 200;
+	private final static String KEY_OUTER_CODE = "code";
+	private final static String KEY_DATA = "data";
+	private final static String KEY_RET_DATA = "ret_data";
+
 	public static final class UserEntry
 	{
 		public final static String CODE = "ret_code";
@@ -58,74 +65,50 @@
 		try
 		{
 			JSONObject json = new JSONObject(str);
-			if(json.getInt("code") == 200)
-			{
-				json = json.getJSONObject("data");
+			if(json.getInt(KEY_OUTER_CODE) == OUTER_CODE_OK)
+			{
+				JSONObject ret = json.getJSONObject(KEY_DATA);
 				out = new UserInfo();
-				int code = json.getInt(UserEntry.CODE);
+				int code = ret.getInt(UserEntry.CODE);
 				out.mCode = code;
-				out.mMsg = json.getString(UserEntry.MSG);
-				out.mNotice = json.getString(UserEntry.NOTICE);
+				out.mMsg = ret.getString(UserEntry.MSG);
+				out.mNotice = ret.getString(UserEntry.NOTICE);
 				// Every profile key from user_id through user_space must exist in ret_data, since
 				// getString throws on a missing key and the result then becomes null; only
 				// free_credit is optional.
-				if(code == 0 && json.has("ret_data"))
+				if(code == 0 && ret.has(KEY_RET_DATA))
 				{
-					json = json.getJSONObject("ret_data");
-					out.mUserId = json.getString(UserEntry.USER_ID);
-					out.mNickName = json.getString(UserEntry.NICK_NAME);
-					out.mAvatarUrl = json.getString(UserEntry.AVATAR_URL);
-					out.mSex = json.getString(UserEntry.SEX);
-					out.mPhone = json.getString(UserEntry.PHONE);
-					out.mZoneNum = json.getString(UserEntry.ZONE_NUM);
-					out.mIntroduce = json.getString(UserEntry.INTRODUCE);
+					JSONObject profile = ret.getJSONObject(KEY_RET_DATA);
+					out.mUserId = profile.getString(UserEntry.USER_ID);
+					out.mNickName = profile.getString(UserEntry.NICK_NAME);
+					out.mAvatarUrl = profile.getString(UserEntry.AVATAR_URL);
+					out.mSex = profile.getString(UserEntry.SEX);
+					out.mPhone = profile.getString(UserEntry.PHONE);
+					out.mZoneNum = profile.getString(UserEntry.ZONE_NUM);
+					out.mIntroduce = profile.getString(UserEntry.INTRODUCE);
 					// An empty value for a birthday part, location_id, user_space or free_credit
 					// leaves its field null instead of empty.
-					String temp = json.getString(UserEntry.BIRTHDAY_YEAR);
-					if(temp != null && temp.length() > 0)
-					{
-						out.mBirthdayYear = temp;
-					}
-					temp = json.getString(UserEntry.BIRTHDAY_MONTH);
-					if(temp != null && temp.length() > 0)
-					{
-						out.mBirthdayMonth = temp;
-					}
-					temp = json.getString(UserEntry.BIRTHDAY_DAY);
-					if(temp != null && temp.length() > 0)
-					{
-						out.mBirthdayDay = temp;
-					}
+					out.mBirthdayYear = readNonEmpty(profile, UserEntry.BIRTHDAY_YEAR);
+					out.mBirthdayMonth = readNonEmpty(profile, UserEntry.BIRTHDAY_MONTH);
+					out.mBirthdayDay = readNonEmpty(profile, UserEntry.BIRTHDAY_DAY);
 					// The date string is built only when all three parts are non-empty, so a
 					// profile with just a year gets no mBirthday.
-					if(!TextUtils.isEmpty(out.mBirthdayYear) && !TextUtils.isEmpty(out.mBirthdayMonth) && !TextUtils.isEmpty(out.mBirthdayDay))
+					if(out.mBirthdayYear != null && out.mBirthdayMonth != null && out.mBirthdayDay != null)
 					{
 						out.mBirthday = out.mBirthdayYear + "-" + out.mBirthdayMonth + "-" + out.mBirthdayDay;
 					}
-					temp = json.getString(UserEntry.LOCATION_ID);
-					if(temp != null && temp.length() > 0)
+					out.mLocationId = readNonEmpty(profile, UserEntry.LOCATION_ID);
+					out.mUserSpace = readNonEmpty(profile, UserEntry.USER_SPACE);
+					if(profile.has(UserEntry.CREDIT))
 					{
-						out.mLocationId = temp;
-					}
-					temp = json.getString(UserEntry.USER_SPACE);
-					if(temp != null && temp.length() > 0)
-					{
-						out.mUserSpace = temp;
-					}
-					if(json.has(UserEntry.CREDIT))
-					{
-						temp = json.getString(UserEntry.CREDIT);
-						if(temp != null && temp.length() > 0)
-						{
-							out.mCredit = temp;
-						}
+						out.mCredit = readNonEmpty(profile, UserEntry.CREDIT);
 					}
 				}
 			}
 			else
 			{
 				out = new UserInfo();
-				out.mCode = json.getInt("code");
+				out.mCode = json.getInt(KEY_OUTER_CODE);
 			}
 		}
 		catch(Throwable e)
@@ -137,6 +120,16 @@
 	}
 
 	/**
+	 * Reads a key that must exist and returns null when its value is empty. Throws when the key
+	 * is missing, so a key that may be absent has to be checked with has first.
+	 */
+	private static String readNonEmpty(JSONObject json, String key) throws JSONException
+	{
+		String value = json.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Returns null for a null argument or when building the JSON throws.
 	 */
 	public static String encodeUserInfo(UserInfo userInfo)
@@ -150,36 +143,36 @@
 				JSONObject json = new JSONObject();
 				// The outer code is written as 200 so that decodeUserInfo takes its data branch
 				// when it reads this text back.
-				json.put("code", 200);
-
-				JSONObject temp0 = new JSONObject();
-				temp0.put("ret_code", userInfo.mCode);
-				temp0.put("ret_msg", userInfo.mMsg);
-				temp0.put("ret_notice", userInfo.mNotice);
-
-				JSONObject temp1 = new JSONObject();
+				json.put(KEY_OUTER_CODE, OUTER_CODE_OK);
+
+				JSONObject ret = new JSONObject();
+				ret.put(UserEntry.CODE, userInfo.mCode);
+				ret.put(UserEntry.MSG, userInfo.mMsg);
+				ret.put(UserEntry.NOTICE, userInfo.mNotice);
+
+				JSONObject profile = new JSONObject();
 				// Only profile fields go into ret_data; the tokens and expiry from LoginInfo are
 				// not written, and any null field is left out because put with a null value
 				// removes the key.
-				temp1.put("user_id", userInfo.mUserId);
-				temp1.put("nickname", userInfo.mNickName);
-				temp1.put("user_icon", userInfo.mAvatarUrl);
-				temp1.put("sex", userInfo.mSex);
-				temp1.put("zone_num", userInfo.mZoneNum);
-				temp1.put("mobile", userInfo.mPhone);
-				temp1.put("signature", userInfo.mIntroduce);
-				temp1.put("birthday_year", userInfo.mBirthdayYear);
-				temp1.put("birthday_month", userInfo.mBirthdayMonth);
-				temp1.put("birthday_day", userInfo.mBirthdayDay);
-				temp1.put("location_id", userInfo.mLocationId);
-				temp1.put("user_space", userInfo.mUserSpace);
+				profile.put(UserEntry.USER_ID, userInfo.mUserId);
+				profile.put(UserEntry.NICK_NAME, userInfo.mNickName);
+				profile.put(UserEntry.AVATAR_URL, userInfo.mAvatarUrl);
+				profile.put(UserEntry.SEX, userInfo.mSex);
+				profile.put(UserEntry.ZONE_NUM, userInfo.mZoneNum);
+				profile.put(UserEntry.PHONE, userInfo.mPhone);
+				profile.put(UserEntry.INTRODUCE, userInfo.mIntroduce);
+				profile.put(UserEntry.BIRTHDAY_YEAR, userInfo.mBirthdayYear);
+				profile.put(UserEntry.BIRTHDAY_MONTH, userInfo.mBirthdayMonth);
+				profile.put(UserEntry.BIRTHDAY_DAY, userInfo.mBirthdayDay);
+				profile.put(UserEntry.LOCATION_ID, userInfo.mLocationId);
+				profile.put(UserEntry.USER_SPACE, userInfo.mUserSpace);
 				// Because decodeUserInfo requires every key here except free_credit, text built
 				// from an object with any other null field, or with a null mMsg or mNotice,
 				// decodes back to null.
-				temp1.put("free_credit", userInfo.mCredit);
-
-				temp0.put("ret_data", temp1);
-				json.put("data", temp0);
+				profile.put(UserEntry.CREDIT, userInfo.mCredit);
+
+				ret.put(KEY_RET_DATA, profile);
+				json.put(KEY_DATA, ret);
 
 				out = json.toString();
 			}
